The helpers that read Home's project list in these tests can answer wrongly without failing. For a signed-in user, looking up a plan the core does not list hands back the workspace switcher's row as if it were the plan's. Reading the names on Home's rows always skips the first row, so a signed-out list loses its first plan. Looking up a row should fail clearly when the plan has none, and the names should be right signed in or out. The signed-out tests for listing, duplicating and deleting should then check what Home itself shows.

Two helpers in this test class turn rows of Home's RecyclerView into plans, and both depend on where the first plan sits. For a signed-in user, the workspace switcher takes position 0 and the plans start at position 1. For a signed-out user, the plans start at position 0. `projectRow` takes this difference into account, but does not check its result. `listedPlans` does not take it into account at all, and its own comment says that it is for signed-in lists.

In `projectRow`, the position is the result of `indexOfFirst` on `ProjectManager.getProjectInfoItems()`, plus 1 when signed in. `indexOfFirst` returns -1 when no item has the name. Signed in, -1 plus 1 gives 0, which is a valid position that holds the switcher. The helper therefore returns a real view that belongs to something else, and the `!!` on the view holder has nothing to catch.

Suppose a signed-in test has one plan, "House", and asks for "Barn". Today the sum is 0 and the caller receives the switcher's row. If the caller goes on to look for a plan's view inside it, the failure is an unrelated null pointer. If the caller only calls `performClick()` on the row, the click lands on the wrong row and the test fails later or not at all. With an explicit check of the index, the same call stops at once and names "Barn" as missing from the core's list.

Signed out, the same lookup gives position -1, and the `!!` most likely throws, because no holder has that position. That is a failure, but it says nothing about the plan that was asked for. Checking the index before any position is computed makes the signed-in and signed-out cases fail in the same way and with the same message.

A valid index is still not proof that the row is the right one. The index comes from the core's list, while the row comes from Home's adapter, and the two can differ if Home has not refreshed since the core changed. If the core lists "House" and "Barn" but Home still shows an older arrangement, the position can belong to a different plan. I therefore also compare the name shown in `R.id.projectName` with the name asked for before the row is returned. I read that view with a safe call, so a row without a name view produces an assertion with a message instead of a null pointer.

One alternative is to search the names returned by `listedPlans` and drop the core's index altogether. I prefer not to, because `listedPlans` needs every row to be laid out at once and fails through `!!` when one is not. `projectRow` scrolls to its position first, so it also works for a plan further down a long list. Keeping the index and verifying the row preserves that ability.

In `listedPlans`, the range starts at a fixed 1. Take a signed-out Home with "House" and "Barn", so the adapter has two rows. Today the range is `1 until 2`, and the result is only "Barn". With a single plan, the range is `1 until 1` and the result is an empty list, which looks exactly like a Home that shows nothing. When the start depends on the sign-in state, the range is `0 until 2` and both names come back. Signed in with one plan, the start is still 1, so the result is the same as today.

Both helpers need the same number, so I want it in one place. A small private function, `rowsBeforePlans`, returns 1 when signed in and 0 otherwise, using the same `AppState.isSignedIn()` call that the position already relies on. If it were written out twice, the two helpers could differ, as they do today, when one of them ignores the signed-out case.

Once `listedPlans` is right signed out, the signed-out tests can look at Home and not only at the core. The duplicate test currently compares the names from `getProjectInfoItems()` with "House" and "Copy", yet its name says that the copy is listed. The test for a copy with an empty name does the same with two plans named "House". I keep both core checks and put a check of Home's own rows after each. These depend on Home refreshing its list after it receives the result, which it should do, since a user expects to see the copy there.

The delete test has a similar gap. It checks that `getProjectInfoItem(id)` is null after the confirmation, but a Home that still showed the deleted plan would pass. Checking for an empty list would be a weak test, because the old range also gives an empty list for one remaining row. I therefore create a second plan, "Barn", before "House" and expect exactly "Barn" on Home after "House" is deleted. This shows both that the deleted row is gone and that the other plan is untouched.

The signed-out layout also deserves a test of its own. With "House" and "Barn" created in that order, Home should show both names in that order, which is the order the duplicate test already expects from the core for its two plans. Tapping the "Barn" row should then start `ProjectActivity` with Barn's id under `EXTRA_PLAN`. The first assertion pins down the start of the range, and the second pins down that a row other than the first one leads to its own plan.

The stricter `projectRow` applies to every test that uses it, so a test that has been working on the wrong row would now fail. That is the intended effect. The one case I would check when running the suite is the sample plan, whose row presents itself as a demo. Its row probably still shows its own name in `R.id.projectName`, because the test looks it up by that name, but a run has to confirm it.

@@ -110,11 +110,13 @@
         // computed.
         shadowOf(Looper.getMainLooper()).idle()
         val recycler = home.findViewById<RecyclerView>(R.id.projectsRecycler)
-        // The row position is the plan's index in ProjectManager's list, plus one for the
-        // workspace switcher row when signed in. For example, a second plan seen by a signed-in
-        // user sits at position 2.
-        val position = ProjectManager.getProjectInfoItems().indexOfFirst { it.name == name } +
-            (if (com.evravio.magicplan.core.api.AppState.isSignedIn()) 1 else 0)
+        // An unlisted plan has index -1, which would point at the workspace switcher row when
+        // signed in, so the index is checked before it becomes a position.
+        val index = ProjectManager.getProjectInfoItems().indexOfFirst { it.name == name }
+        assertTrue("The core lists no plan named $name", index >= 0)
+        // The row position is the plan's index in ProjectManager's list, after the rows that come
+        // before the plans. For example, a second plan seen by a signed-in user sits at position 2.
+        val position = index + rowsBeforePlans()
         // An exact 1000 by 1000 spec is used, and measure and layout are called right after
         // scrolling, so the holder for the position is bound now and not on a later frame.
         val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
@@ -122,7 +124,17 @@
         recycler.measure(size, size)
         recycler.layout(0, 0, 1000, 1000)
         // The !! fails the test if the position is not laid out after the scroll.
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        // The index comes from the core and the row from Home, so a Home that has not refreshed
+        // could show another plan at this position.
+        assertEquals("Home shows another row at position $position", name,
+            row.findViewById<TextView>(R.id.projectName)?.text?.toString())
+        return row
+    }
+
+    /** The number of rows above the first plan: the workspace switcher's when signed in, else none. */
+    private fun rowsBeforePlans(): Int {
+        return if (com.evravio.magicplan.core.api.AppState.isSignedIn()) 1 else 0
     }
 
     @Test
@@ -140,6 +152,21 @@
         // The plan travels as serialized plan data under EXTRA_PLAN, and its id must be the plan
         // that was tapped.
         assertEquals(id, CoreUtils.deserializePlanData(intent.getSerializableExtra("EXTRA_PLAN")).planId)
+    }
+
+    @Test
+    fun signedOutHomeListsEveryPlanFromItsFirstRowAndOpensTheOneTapped() {
+        newPlan("House")
+        val barn = newPlan("Barn")
+        val home = openHome()
+
+        // Signed out, no workspace switcher comes first: the first row is already a plan.
+        assertEquals(listOf("House", "Barn"), listedPlans(home))
+
+        // The second row opens its own plan, not the first one.
+        projectRow(home, "Barn").performClick()
+        val intent = started(home, ProjectActivity::class.java)!!
+        assertEquals(barn, CoreUtils.deserializePlanData(intent.getSerializableExtra("EXTRA_PLAN")).planId)
     }
 
     @Test
@@ -243,6 +270,8 @@
         // the list after this call.
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, result)
         assertEquals(listOf("House", "Copy"), ProjectManager.getProjectInfoItems().map { it.name })
+        // Home's own rows show the copy too, after the original.
+        assertEquals(listOf("House", "Copy"), listedPlans(home))
         // The copy has its own floor and room: a room added to it stays out of the original.
         val copy = ProjectManagerPrivate.Instance().getPlan(ProjectManager.getProjectInfoItems()[1].planId).getFloorAt(0)
         // roomCount is a Long, so the expected value is 1L.
@@ -255,6 +284,8 @@
 
     @Test
     fun deleteRemovesThePlanFromTheDevice() {
+        // A second plan, which must outlive the deletion of the first.
+        newPlan("Barn")
         val id = newPlan("House")
         val home = openHome()
 
@@ -267,6 +298,8 @@
 
         // After confirmation the core no longer lists the plan's id.
         assertNull(ProjectManager.getProjectInfoItem(id))
+        // Home no longer shows the deleted plan's row, and keeps the other plan's.
+        assertEquals(listOf("Barn"), listedPlans(home))
     }
 
     @Test
@@ -652,9 +685,9 @@
         val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
         recycler.measure(size, size)
         recycler.layout(0, 0, 2000, 2000)
-        // Starts at position 1 to skip the workspace switcher row, so this helper is for signed-in
-        // lists. The !! fails if any row is not laid out.
-        return (1 until recycler.adapter!!.itemCount)
+        // Starts at the first plan's row, which is position 1 when signed in and position 0 when
+        // signed out. The !! fails if any row is not laid out.
+        return (rowsBeforePlans() until recycler.adapter!!.itemCount)
             .map { recycler.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.projectName).text.toString() }
     }
 
@@ -777,5 +810,7 @@
         // A copy with an empty name takes the original's name, so two plans named House are
         // listed.
         assertEquals(listOf("House", "House"), ProjectManager.getProjectInfoItems().map { it.name })
+        // Home shows a row for each of the two, both with the plan's name.
+        assertEquals(listOf("House", "House"), listedPlans(home))
     }
 }
